Confirming the upload item dialog with OK can change settings the user gave no new value for. A number input that is left empty is read with 0 as its default, so a cleared upper limit of 100 silently turns into a limit of 0. A stored "upload if changed" flag other than 1 becomes 0 even when the checkbox is never touched. OK should carry over the stored limits, decimal count and flag exactly unless the user enters something new, and an emptied number input should show which value will be kept. A typed 0 must still count.

The OK handler builds a new upload item from the copied fieldID, the pin selector's fields and the views. It reads both limits and the decimal count with 0 as the default, and it maps the checkbox to 1 or 0. Nothing in that step looks at what the item held before, so the views are the only source for these four settings. Whenever a view holds less than the item did, the difference is lost on OK.

The empty input is the case that hurts most. Clearing a field before typing a replacement is ordinary, and so is pressing OK too early. With a stored maxValue of 100 and an emptied second input, the present lines call getDoubleFromEditText with a default of 0, which probably comes back as 0 for empty text. The new item then carries an upper limit of 0, and nothing in the dialog tells the user so. If the uploader clamps to these limits, which I infer from their names, the channel then receives wrong values.

The checkbox case follows directly from the code. The box is checked only when uploadIfChanged equals 1, and OK writes 1 for checked and 0 for anything else. An item that holds 2 therefore opens unchecked and leaves as 0 although nobody touched the box. I do not know whether such a value is in use today, but the dialog has no business normalising a flag it was only asked to display.

A quieter variant of the same fault is the trip through text. The limits are formatted by doubleToString, placed in an input and parsed again. If that helper shortens long fractions, which is probable but has to be checked, an untouched limit comes back slightly different. An input filter in the layout, such as a length limit, could do the same. The decimal count goes out through that double formatter and comes back through an integer reader, so it also depends on two helpers agreeing about the text.

All of these have one cause: the handler cannot tell an input the user changed from one the user left alone. So I want one rule for the number inputs and the checkbox. If there is no new value, the stored one is copied from the item; if there is one, it is read as before. Passing the stored value as the default instead of 0 is the smallest alternative, and it would probably cover the empty field, but it leaves the text round trip and the flag as they are.

To apply the rule I need to remember what was shown. showNumber fills an input and returns the text the input actually holds afterwards, trimmed. Reading it back matters, because comparing with the string I passed in would make a filtered text look like an edit. hasNewNumber then answers whether the present text is non-empty and differs from that remembered text, and readDouble and readInt return the stored number when it does not.

I also consider refusing OK while a field is empty. That needs a message to explain why the dialog stays open, and a translated message needs a string resource outside this class. Keeping the stored value without any sign would be confusing in its own way, so showNumber also sets the stored value as the hint. An emptied input then displays, as a hint, exactly the number OK is going to keep, and no wording is needed.

With the new lines, the cleared upper limit gives hasNewNumber an empty text, so readDouble returns item.maxValue and the result is 100. Typing 0 over the 100 gives a non-empty text that differs from the shown one, so the field is parsed and the result is 0. A limit of 0 remains reachable, but only when the user asks for it. The item with uploadIfChanged 2 opens unchecked, the box still matches shownChecked on OK, and 2 is copied. Checking the box gives 1.

Text that is neither empty nor a number, such as a lone minus sign, still goes to the existing helpers, now with the stored value as the default. They probably return that default when parsing fails, so this case also stops falling to 0, though it depends on their behaviour and should be confirmed. I keep using them rather than parsing here, so that whatever formats they accept for typed numbers stay accepted.

One edge remains by design. If a stored limit is displayed in shortened form and the user retypes precisely that shortened text, it counts as unchanged and the stored number is kept. Typing the same number with an extra trailing zero would get past that. I find this much less harmful than altering limits on every confirmation. The description stays outside the rule: an empty description is a legitimate choice, so its text is taken as it stands.

For the caller, the constructor and the callback keep their shape. The settings screen creates this dialog with an item and a CallbackInterface, and it needs no change. What it notices is only the content of the new item in the cases above. The comments that describe 0 as the default and the collapse of other flag values become false, so I rewrite them, and I state the carry-over in the class comment and on the callback as well, since that is where a reader looks for it.

A test should open the dialog on an item with limits such as -5.123456789 and 100, a decimal count of 2 and a flag of 2, press OK at once, and expect all four back exactly. It should then clear each number input in turn and expect the stored number together with a matching hint, type 0 and expect 0, and toggle the checkbox from both starting states and expect 1 or 0. Toggling it twice on the item with flag 2 should give 2 again, because the box is back where it started.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that edits one ThingSpeak upload item. The constructor fills the views from
  * the given item and creates a cloud pin selector bound to the server and pin text views. The OK
  * handler builds a new item from the selector's current fields and the edited inputs, then passes
- * it to the callback. The passed item is never written to, and Back closes without calling back.
+ * it to the callback. A number input or checkbox that got no new value carries the stored value
+ * over. The passed item is never written to, and Back closes without calling back.
  * The dialog is built and shown inside the constructor, so creating the object is the whole call.
  */
 package com.lorvovik.virtuino_hmi;
@@ -29,6 +30,42 @@
     CallbackInterface callBack;
 
     int index = 0;
+
+    /**
+     * Shows a stored number in its input. The hint repeats it, so an emptied input still shows the
+     * value that OK is going to keep. Returns the text the input really holds afterwards, because
+     * an input filter may have altered it.
+     */
+    private static String showNumber(EditText input, String storedText) {
+        input.setText(storedText);
+        input.setHint(storedText);
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * An empty input and one that still holds the shown text both count as no new number.
+     */
+    private static boolean hasNewNumber(EditText input, String shownText) {
+        String text = input.getText().toString().trim();
+        return text.length() > 0 && !text.equals(shownText);
+    }
+
+    /**
+     * Returns the stored value itself when there is no new number, so it never takes the way
+     * through its text form.
+     */
+    private static double readDouble(EditText input, String shownText, double storedValue) {
+        if(!hasNewNumber(input, shownText)) return storedValue;
+        return PublicVoids.getDoubleFromEditText(input, storedValue);
+    }
+
+    /**
+     * The same as readDouble, for whole numbers.
+     */
+    private static int readInt(EditText input, String shownText, int storedValue) {
+        if(!hasNewNumber(input, shownText)) return storedValue;
+        return PublicVoids.getIntFromEditText(input, storedValue);
+    }
 
     /**
      * uploadMode only chooses the heading text. A null item returns before any dialog exists, so
@@ -80,15 +117,15 @@
         modbusPinSelector.clearState = true;
 
         // The integer decimal count is shown through the same doubleToString helper as the double
-        // limits.
-        ET_stateTrueValue1.setText(ActivityMain.doubleToString(item.minValue));
-        ET_stateTrueValue2.setText(ActivityMain.doubleToString(item.maxValue));
-        String digitsValue=ActivityMain.doubleToString(item.decimal);
-        ET_digits.setText(digitsValue);
+        // limits. The shown texts are kept so that OK can tell an untouched input from an edited
+        // one.
+        final String shownMin = showNumber(ET_stateTrueValue1, ActivityMain.doubleToString(item.minValue));
+        final String shownMax = showNumber(ET_stateTrueValue2, ActivityMain.doubleToString(item.maxValue));
+        final String shownDigits = showNumber(ET_digits, ActivityMain.doubleToString(item.decimal));
         ET_description.setText(item.description);
         // Only the value 1 checks the box; any other stored value leaves it unchecked.
-        if(item.uploadIfChanged==1)CB_valueChanged.setChecked(true);
-        else CB_valueChanged.setChecked(false);
+        final boolean shownChecked = item.uploadIfChanged==1;
+        CB_valueChanged.setChecked(shownChecked);
 
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_OK.setOnClickListener(new View.OnClickListener() {
@@ -106,18 +143,18 @@
                 item2.pinMode=modbusPinSelector.pinMode;
                 item2.serverID=modbusPinSelector.serverID;
 
-                // Both limits are read with 0 passed in as the default value, and the digits field
-                // below is handled the same way.
-                double minValue = PublicVoids.getDoubleFromEditText(ET_stateTrueValue1, 0);
-                double maxValue = PublicVoids.getDoubleFromEditText(ET_stateTrueValue2, 0);
-                item2.minValue=minValue;
-                item2.maxValue=maxValue;
+                // Both limits fall back to the stored value when their input is empty or
+                // untouched, and the digits field below is handled the same way. A typed 0 is a
+                // new value like any other.
+                item2.minValue = readDouble(ET_stateTrueValue1, shownMin, item.minValue);
+                item2.maxValue = readDouble(ET_stateTrueValue2, shownMax, item.maxValue);
                 item2.description = ET_description.getText().toString();
-                item2.decimal = PublicVoids.getIntFromEditText(ET_digits, 0);
+                item2.decimal = readInt(ET_digits, shownDigits, item.decimal);
 
-                // The checkbox maps back to 1 or 0, so any other value loaded from the item
-                // becomes 0 after OK.
-                if(CB_valueChanged.isChecked())item2.uploadIfChanged=1;
+                // A checkbox in its initial state keeps the stored value, even one that is
+                // neither 1 nor 0. A changed checkbox maps to 1 or 0.
+                if(CB_valueChanged.isChecked()==shownChecked)item2.uploadIfChanged=item.uploadIfChanged;
+                else if(CB_valueChanged.isChecked())item2.uploadIfChanged=1;
                 else     item2.uploadIfChanged=0;
 
                 // The callback runs before dismiss, and the dialog stays the same instance
@@ -146,6 +183,8 @@
 
 /**
  * The only callback; it receives the newly built item and never the one that was passed in.
+ * Limits, decimal count and upload flag equal those of the passed item unless the user gave a
+ * new value.
  */
 public interface  CallbackInterface{
     void onSelect( ClassComponentThingspeakUploaderItem item);
